The stack of opened pages in UICircleMain is one list shared by every instance. When a second organisation screen opens, both push to and pop from that list. When the system recreates a screen, the workspace comes up while the list keeps old pages or is empty. Each return from the background also opens the KEY_TO page again.

Each screen should keep its own opened pages and bring them back after recreation. It should open its KEY_TO page once, and only the screen in front should react to a MenuSelectEvent. UICircleMain.fragments must keep working for the screen in front.

The list of opened pages lives in the companion object, and its own comment says that it is shared by every instance and outlives the fragment's view. onBackPressed and onMenuItemSelected both work on that list, yet they show pages through childFragmentManager, which belongs to one instance. The data is global while the thing it describes is local, and that mismatch is the cause of the problems here.

Recreation is the first case. onViewCreated always puts fragmentMyWorkSpace into the main container and never consults the list. Suppose the user has opened FragRole and then FragMission, and the activity is recreated within the same process. The workspace is displayed, but fragments still has size 2 and holds page objects from the destroyed screen. Opening FragTension with OPEN_TYPE_NEW makes the size 3, and the next back press places the old FragMission object into the new screen's container.

If the process was killed instead, the list starts empty, so the user lands on the workspace and both pages are gone. With the new code the same two pages are saved as two class names and two argument bundles. onCreate rebuilds them in order and onViewCreated displays FragMission. One back press then leads to FragRole and a second one leads to the workspace.

Two live screens are the second case. The chat code refers to UICircleMain by class name in an intent extra, so a second instance probably runs in its own activity above the first. If the first has FragRole open and the second opens FragMission, the shared list holds both. Back in the second screen sees size 2 and tries to show the first screen's FragRole, which already belongs to another fragment manager. With a list per instance, the second screen sees size 1 and returns to its own workspace.

The third case is KEY_TO. onStart reads the arguments every time it runs, and it runs on every return from the background. A screen started with KEY_TO_MISSION that goes to the background twice calls CircleUtil.startFragment three times. If that helper posts OPEN_TYPE_NEW, which I think is probable, three FragMission pages pile up and the user has to press back through all of them. With the entryOpened flag the call happens once. The flag has to be saved as well, because otherwise a recreated screen would push the entry page on top of its restored stack.

I considered removing KEY_TO from the arguments instead of keeping a flag. The same Bundle is handed to the opened page as its own arguments, so removing the key would alter what that page receives. A boolean leaves the bundle untouched.

For the stack itself, the simplest idea is to clear the companion list in onViewCreated. That would get rid of stale pages, but it would also empty the first screen's stack whenever a second one opens, and it would restore nothing. So I give each instance a private pages list and make the companion property point to the list of the screen in front. The property is already a var of type ArrayList<Fragment>, so its name and type stay the same, and the floating buttons, which act on its last element according to the comment, still find the right page.

The companion property has to be set in two callbacks. onStart must set it before the KEY_TO page is requested, and onResume must set it for a screen that was only paused and therefore gets no new onStart. In onDestroy a screen resets the property only if it still points to its own list. When a covering screen is closed, the one below has normally resumed by then, so its list is not lost, and the companion no longer holds pages of a dead screen.

Event delivery needs attention too. EventBus calls every registered subscriber, and a screen stays registered until onStop, which runs after the covering activity has started. A KEY_TO request made in the second screen's onStart can therefore reach the first screen as well, which would open the same page underneath. onMenuItemSelected now returns at once when the companion list is not its own. The adapters that post MenuSelectEvent run in the screen the user is touching, so their events are still handled there.

For saving, I keep class names and arguments rather than fragment state. Pages below the top have been replaced in the container without a back stack entry, so the fragment manager no longer tracks them and could not save them for me. Pages are already built by reflection from exactly these two values, so rebuilding follows an existing path. The cost is that scroll positions and half-typed input are lost and each page loads its content again. The argument bundles come back inside a parcelable list, where a nested bundle may lack the application's class loader, so I set it before a page reads its arguments.

Displaying the top page now happens in one helper, showTopPage, which falls back to the workspace when pages is empty and then updates the floating menus. onViewCreated, onBackPressed and onMenuItemSelected all need exactly this, and onBackPressed carries its own copy of the visibility rule today. showFabMenu accepts null so that the workspace hides both menus, as the branch for sizes 0 and 1 does now. It also means that both menus are explicitly hidden when a fresh screen comes up on the workspace.

The existing back behaviour needs care. With sizes 0 and 1 the page is not told about the press even if it implements FragmentBackHandler, and I keep that. With more pages, the popped one is still notified after it has left the stack. The differences in order are that the page leaves the stack before the replace transaction is committed instead of after it, and that the menus are updated before this call instead of after it. For OPEN_TYPE_REPLACE the new page is still built before the list is emptied, so a wrong class name throws with the stack unchanged.

One thing still has to be checked: whether any host gives new arguments to a living instance and relies on the next onStart to pick up a different KEY_TO. That would no longer work, although an intent that opens a separate screen is unaffected, because a new instance starts with entryOpened false.

Tests should pin down the three cases. Recreating a screen with two opened pages should display the second, and two back presses should then reach the workspace, where onBackPressed returns false. Stopping and starting a screen that has KEY_TO set should leave one page in fragments. With two screens alive, an event posted from the upper one should leave the lower one's pages as they were, and fragments should hold the lower one's pages again once it resumes.

@@ -55,6 +55,32 @@
     private val fragmentMenu: Fragment = FragMenu()
     private val fragmentMyWorkSpace: Fragment = FragMyWorkSpace()
 
+    /**
+     * Pages opened in this screen, the one on display last; empty while the workspace is showing.
+     */
+    private val pages: ArrayList<Fragment> = arrayListOf()
+
+    /** Whether the KEY_TO page has already been opened for this screen. */
+    private var entryOpened = false
+
+    /**
+     * Rebuilds the opened pages when the system recreates this screen. Only class names and
+     * arguments are saved, so each page loads its content again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            entryOpened = state.getBoolean(STATE_ENTRY_OPENED)
+            val names = state.getStringArrayList(STATE_PAGE_NAMES) ?: arrayListOf<String>()
+            val argsList = state.getParcelableArrayList<Bundle>(STATE_PAGE_ARGS) ?: arrayListOf<Bundle>()
+            names.zip(argsList).forEach { (name, args) ->
+                // A bundle read back from a list may lack the application's class loader.
+                args.classLoader = UICircleMain::class.java.classLoader
+                pages.add(createPage(name, args))
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.ui_circle_main, container, false)
     }
@@ -94,16 +120,16 @@
             view.iv_circle_menu_first_name.visibility = View.GONE
         }
         // Opening the personal page goes through the same event as the side menu, so it is pushed
-        // on the shared stack like any other page.
+        // on this screen's stack like any other page.
         view.iv_circle_menu_me.setOnClickListener {
             EventBus.getDefault().post(MenuSelectEvent(FragMe::class.java.name, MenuModel.OPEN_TYPE_NEW, bundleOf()))
         }
 
-        // The menu goes into the drawer container and the personal workspace into the main
-        // container; the workspace is not added to the stack, and onBackPressed treats its
-        // visibility as being at the root.
+        // The menu goes into the drawer container and the last opened page into the main
+        // container, or the personal workspace when no page is open; the workspace is not added
+        // to the stack, and onBackPressed treats its visibility as being at the root.
         childFragmentManager.beginTransaction().replace(com.obnevio.erp.R.id.fl_menu, fragmentMenu).commit()
-        childFragmentManager.beginTransaction().replace(com.obnevio.erp.R.id.fl_fragment, fragmentMyWorkSpace).commit()
+        showTopPage()
         // Both floating action menus collapse when the user touches outside them.
         view.fam_circle.setClosedOnTouchOutside(true)
         view.fam_role.setClosedOnTouchOutside(true)
@@ -240,40 +266,22 @@
         } else if (fragmentMyWorkSpace.isVisible) {
             return false
         } else {
-            // Pops the shared page stack: with at most one page left it returns to the workspace
-            // and empties the stack; otherwise it shows the page below the top and removes the
-            // top.
-            when (fragments.size) {
+            // Pops this screen's page stack: with at most one page left it empties the stack and
+            // returns to the workspace; otherwise it removes the top and shows the page below it.
+            when (pages.size) {
                 0, 1 -> {
-                    childFragmentManager.beginTransaction().replace(R.id.fl_fragment, fragmentMyWorkSpace).commit()
-                    fragments.clear()
-                    fam_circle.visibility = View.GONE
-                    fam_role.visibility = View.GONE
-                    return true
+                    pages.clear()
+                    showTopPage()
                 }
                 else -> {
-                    // With a stack of three pages, index 1 is shown and index 2 is removed,
+                    // With a stack of three pages, index 2 is removed and index 1 is shown,
                     // leaving two.
-                    val fragment = fragments.get(fragments.lastIndex - 1)
-                    childFragmentManager.beginTransaction().replace(R.id.fl_fragment, fragment).commit()
+                    val popped = pages.removeAt(pages.lastIndex)
+                    showTopPage()
                     // A popped page that handles back itself is told about the press after it is
                     // removed from the stack.
-                    if (fragments.get(fragments.lastIndex) is BackHandlerHelper.FragmentBackHandler) {
-                        (fragments.removeAt(fragments.lastIndex) as BackHandlerHelper.FragmentBackHandler).onBackPressed()
-                    } else {
-                        fragments.removeAt(fragments.lastIndex)
-                    }
-                    // Same visibility rule as showFabMenu, applied to the page now showing.
-                    if (fragment is FragWorkSpace) {
-                        fam_circle.visibility = View.VISIBLE
-                        fam_role.visibility = View.GONE
-                    }
-                    else if (fragment is FragRole) {
-                        fam_circle.visibility = View.GONE
-                        fam_role.visibility = View.VISIBLE
-                    } else {
-                        fam_circle.visibility = View.GONE
-                        fam_role.visibility = View.GONE
+                    if (popped is BackHandlerHelper.FragmentBackHandler) {
+                        popped.onBackPressed()
                     }
                 }
             }
@@ -287,6 +295,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMenuItemSelected(event: MenuSelectEvent) {
+        // EventBus delivers to every registered screen, and a covered one stays registered until
+        // its onStop, so only the screen in front acts on the event.
+        if (fragments !== pages) {
+            return
+        }
         // The drawer is closed first so the chosen page is visible even when the event comes from
         // the menu.
         dl_container.closeDrawer(Gravity.LEFT)
@@ -296,22 +309,17 @@
                 // Replace starts a new stack holding only the new page, so back from it returns
                 // straight to the workspace.
                 MenuModel.OPEN_TYPE_REPLACE -> {
-                    // The page is built by reflection from its class name, which needs a public
-                    // no-argument constructor; a wrong name throws here.
-                    val fragment = Class.forName(event.className).newInstance() as Fragment
-                    fragment.setArguments(event.args)
-                    childFragmentManager.beginTransaction().replace(R.id.fl_fragment, fragment).commit()
-                    fragments.clear()
-                    fragments.add(fragment)
-                    showFabMenu(fragment)
+                    // Built before the stack is emptied, so a wrong class name throws with the
+                    // stack unchanged.
+                    val fragment = createPage(event.className, event.args)
+                    pages.clear()
+                    pages.add(fragment)
+                    showTopPage()
                 }
                 // New pushes on top of the current stack, so back returns to the page below it.
                 MenuModel.OPEN_TYPE_NEW -> {
-                    val fragment = Class.forName(event.className).newInstance() as Fragment
-                    fragment.setArguments(event.args)
-                    childFragmentManager.beginTransaction().replace(R.id.fl_fragment, fragment).commit()
-                    fragments.add(fragment)
-                    showFabMenu(fragment)
+                    pages.add(createPage(event.className, event.args))
+                    showTopPage()
                 }
                 // Activity opens the page in a separate screen through IntentHelper and leaves the
                 // stack untouched; the event's title is passed along.
@@ -323,10 +331,30 @@
     }
 
     /**
+     * Builds a page by reflection from its class name, which needs a public no-argument
+     * constructor; a wrong name throws here.
+     */
+    private fun createPage(className: String, args: Bundle): Fragment {
+        val page = Class.forName(className).newInstance() as Fragment
+        page.arguments = args
+        return page
+    }
+
+    /**
+     * Puts the last opened page into the main container, or the workspace when no page is open,
+     * and updates the floating action menus to match.
+     */
+    private fun showTopPage() {
+        val page = pages.lastOrNull()
+        childFragmentManager.beginTransaction().replace(R.id.fl_fragment, page ?: fragmentMyWorkSpace).commit()
+        showFabMenu(page)
+    }
+
+    /**
      * Shows the circle action menu only for FragWorkSpace and the role action menu only for
-     * FragRole; every other page hides both.
-     */
-    private fun showFabMenu(fragment: Fragment) {
+     * FragRole; every other page, and null for the workspace root, hides both.
+     */
+    private fun showFabMenu(fragment: Fragment?) {
         if (fragment is FragWorkSpace) {
             fam_circle.visibility = View.VISIBLE
             fam_role.visibility = View.GONE
@@ -346,7 +374,25 @@
     override fun onStart() {
         super.onStart()
         isCircleOnTop = true
+        // Set before KEY_TO is handled, since onMenuItemSelected only acts for the screen in front.
+        fragments = pages
         EventBus.getDefault().register(this)
+        // onStart runs again on every return to this screen, so KEY_TO is followed only once.
+        if (!entryOpened) {
+            entryOpened = true
+            openEntryPage()
+        }
+    }
+
+    /**
+     * A screen that was only paused gets no new onStart, so it takes the front again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        fragments = pages
+    }
+
+    private fun openEntryPage() {
         //按 KEY_TO 打开对应页面
         arguments?.apply {
             // A missing KEY_TO reads as 0 from the Bundle, which falls into the empty else unless
@@ -385,6 +431,26 @@
     }
 
     /**
+     * Saves the opened pages in stack order as class names and arguments, for onCreate to rebuild.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRY_OPENED, entryOpened)
+        outState.putStringArrayList(STATE_PAGE_NAMES, ArrayList<String>(pages.map { it.javaClass.name }))
+        outState.putParcelableArrayList(STATE_PAGE_ARGS, ArrayList<Bundle>(pages.map { it.arguments ?: Bundle() }))
+    }
+
+    /**
+     * Lets go of the pages unless another screen has already put its own stack in front.
+     */
+    override fun onDestroy() {
+        if (fragments === pages) {
+            fragments = arrayListOf()
+        }
+        super.onDestroy()
+    }
+
+    /**
      * Nothing to reload here; the pages in the stack refresh themselves.
      */
     override fun onRefresh() {}
@@ -408,10 +474,14 @@
         /** 组织页面是否处于前台 */
         var isCircleOnTop = false
 
+        private const val STATE_ENTRY_OPENED = "STATE_ENTRY_OPENED"
+        private const val STATE_PAGE_NAMES = "STATE_PAGE_NAMES"
+        private const val STATE_PAGE_ARGS = "STATE_PAGE_ARGS"
+
         /**
-         * Stack of opened pages shared by every instance through the companion, so it outlives
-         * this fragment's view; its last element is the page the floating buttons act on, and it
-         * is emptied only when back returns to the workspace or a page opens with replace.
+         * Stack of opened pages of the screen in front. Every instance owns its own stack and
+         * publishes it here in onStart and onResume; the last element is the page the floating
+         * buttons act on.
          */
         var fragments: ArrayList<Fragment> = arrayListOf()
     }
